The three capital requests for a stock (tick statistics, capital trend, today's capital flow) do not retry by the same rule. When the client asks for a repeat it hands back a retry count. Trend and today's flow go on with that count, but tick statistics ignores it and works out its own from the count it started with, so the client loses control of how often that request is repeated. All three should follow the client's count, under one shared retry rule so that they cannot drift apart again. Packets, labels, listeners and default retry counts stay as they are.

The client drives retries here. Each request passes it a retry count and a `doAgain` callback, and when the client wants a repeat it calls that callback with a count. What the request does with that count decides whether the client or the request method is in charge of how many attempts follow.

The three capital requests disagree on this. `requestCapitalTrendImpl` and `requestTodayCapitalFlowImpl` both take the count in their lambda and forward it. `requestCapitalTickStatisticsImpl` has a lambda that never reads its argument and re-enters itself with `retryCount - 1`. The comment inside that lambda even states that the count handed to the callback is ignored.

The two rules agree only when the client happens to hand back exactly one less than it was given. With the default of 1 and a client that hands back 0, the present tick request re-enters with `1 - 1`, which is 0, and nobody notices. I expect that is the usual case, which is probably why the difference has survived, but I infer that from these lines and it should be checked against the client.

Take a start count of 3 and a client that decides only one more retry is worthwhile, so it calls back with 1. Today the trend request sends its next attempt with 1, as told. The tick request sends its next attempt with 2, because it subtracts from the 3 it captured. Under the new code both send 1.

The opposite case matters too. If the client hands back the same count because it does not want a particular failure to use up a try, say 1 for 1, the tick request goes out with 0 while the other two go out with 1. The new code gives 1 for all three. In neither case does this object second-guess the client.

The smallest cure is to read the argument in the tick lambda and pass it on. That repairs the value but leaves the cause. Each method hand-writes a call to itself, repeating all of its parameters in order just to change the last one. That is where the tick request went its own way, and a newly added parameter could be left out of the repeat just as easily, with a default value quietly taking its place.

So I want the repeat in one place. A private function, `sendWithRetry`, takes the retry count and a block that does one send. It draws the request id, runs the block, and gives it a `doAgain` that calls `sendWithRetry` again with the client's count and the same block. The stock, the cycle or trade day and the listener are captured by the block, so a repeat cannot lose or swap them.

I also consider going further and having the shared function take the packet, the response object and the listener and make the client call itself. That would tie it to the type parameters of `requestPluginPackaging`, and it would invite building the packet once, outside the attempt. Passing a block keeps each client call as it is written now, with its own packet and response types, and the shared part only needs to know about two integers and a callback.

The request id needs care. At present every re-entry draws a new one with `getReqId().hashCode()`, and the same integer goes into the packet and into the client call. `sendWithRetry` draws it in the same way once per attempt and hands that single value to the block. A retry therefore still gets its own id, and the id in the packet and the id known to the client still come from one value.

The same goes for everything built per attempt. The packet and the empty response object are created inside the block, so each attempt gets fresh ones, as today. `url` and `client` are also read inside the block, so a repeat uses whatever is set at that moment. If `client` is null the call is skipped, no callback is registered and nothing repeats, which is also the present behaviour.

The feature check in `requestCapitalTrend` stays exactly where it is, before the call to the Impl method. Since only the block is repeated, a retry still does not run the check again. The comment there speaks of the Impl method's lambda, which no longer exists in that form, so I reword it. The note at the top about a lambda that re-enters the same method needs the same care, as does the description of today's flow.

I limit this to the three capital requests. They ask about the same subject for the same kind of input, and one of them is the one that departs from the rule. By the note at the top, the remaining requests use a lambda that re-enters its own method; moving them over would be mechanical, but it would make a larger change that corrects nothing in the capital requests. They can follow later if the shared function proves comfortable.

For callers nothing changes in how these requests are made. `QuoteClient` calls the tick, trend and today's flow entry points without a retry count, and the Impl signatures keep their parameters and their default of 1. The one visible difference is the count used by a repeated tick request when the client hands back something other than one less than before.

A test should bind a fake client that records the id, the packet, the response object, the retry count and the callback. For each of the three requests it should start with 3, invoke the callback with 1 and expect a second call carrying 1, then invoke it again with 0 and expect 0. It should also check that the listener is the same object on each attempt and that the response object is a new one. Where the packet exposes its id, that id should match the one given to the client. For ticks, a further case with a cycle other than today would confirm that the repeat keeps the chosen `dayCount`.

@@ -2,8 +2,10 @@
  * Builds request packets for the market-data plugin service and sends each one through the shared
  * client with a label, an empty response object and a listener. Each request method draws a new
  * request id from getReqId(), puts it into the packet and passes the same Int to
- * client?.requestPluginPackaging. It also passes a doAgain lambda that re-enters the same method,
- * so the client can repeat a request by calling back into this object. The public entry points
+ * client?.requestPluginPackaging. It also passes a doAgain callback, so the client can repeat a
+ * request by calling back into this object. For the three capital requests of a stock (tick
+ * statistics, trend, today's flow) the callback comes from sendWithRetry; elsewhere it is a
+ * lambda that re-enters the same method. The public entry points
  * start each request with a retry count of 1. Some of them first call Utils.checkFeatureOrThrow();
  * the rest delegate straight to an internal Impl method.
  */
@@ -58,6 +60,24 @@
 internal object PluginResponsibility : AbstractResponsibility() {
 
     /**
+     * Runs one send and lets the client repeat it. Every attempt draws its own request id and runs
+     * the whole send block again, so the block must build its packet and response object itself.
+     * @param retryCount retry count of the coming attempt
+     * @param send sends one packet, given the request id, the retry count and the doAgain callback
+     */
+    private fun sendWithRetry(
+        retryCount: Int,
+        send: (requestID: Int, count: Int, doAgain: (Int) -> Unit) -> Unit
+    ) {
+        // The hash of the id string is what goes into both the packet and the client call, so the
+        // block is given this one value for the two of them.
+        val requestID = getReqId().hashCode()
+        // The client decides how many retries remain; its count is passed on as it stands.
+        val doAgain: (Int) -> Unit = { count -> sendWithRetry(count, send) }
+        send(requestID, retryCount, doAgain)
+    }
+
+    /**
      * 分笔按周期统计
      * @param stock 股票
      * @param capitalTickCycle 周期
@@ -69,27 +89,23 @@
         listener: Updatable<CapitalTickStatistics>? = null,
         retryCount: Int = 1
     ) {
-        // The hash of the id string is what goes into both the packet and the client call, so the
-        // two must stay derived from this one value.
-        val requestID = getReqId().hashCode()
-        // capitalTickCycle is sent only as its dayCount, not as the enum itself.
-        val reqPacket = PluginCapitalTickStatisticsReq(
-            url, requestID, DZRequest.DZStockParams(stock.marketId, stock.code), capitalTickCycle.dayCount
-        )
-        // With a null client the call is skipped, so the listener never hears back and no retry
-        // happens.
-        client?.requestPluginPackaging(
-            requestID,
-            "股票资金分笔统计（按周期）",
-            reqPacket,
-            PluginCapitalTickStatisticsResp(),
-            listener,
-            retryCount,
-            doAgain = {
-                // the retry count handed to the callback is ignored here
-                requestCapitalTickStatisticsImpl(stock, capitalTickCycle, listener, retryCount - 1)
-            }
-        )
+        sendWithRetry(retryCount) { requestID, count, doAgain ->
+            // capitalTickCycle is sent only as its dayCount, not as the enum itself.
+            val reqPacket = PluginCapitalTickStatisticsReq(
+                url, requestID, DZRequest.DZStockParams(stock.marketId, stock.code), capitalTickCycle.dayCount
+            )
+            // With a null client the call is skipped, so the listener never hears back and no
+            // retry happens.
+            client?.requestPluginPackaging(
+                requestID,
+                "股票资金分笔统计（按周期）",
+                reqPacket,
+                PluginCapitalTickStatisticsResp(),
+                listener,
+                count,
+                doAgain = doAgain
+            )
+        }
     }
 
     /**
@@ -104,28 +120,25 @@
         listener: Updatable<CapitalTrend>? = null,
         retryCount: Int = 1
     ) {
-        // Each retry re-enters this method, so every attempt gets a newly drawn request id rather
-        // than reusing the earlier one.
-        val requestID = getReqId().hashCode()
-        val reqPacket = PluginCapitalTrendReq(
-            url = url,
-            reqId = requestID,
-            stock = DZRequest.DZStockParams(stock.marketId, stock.code),
-            tradeDay = tradeDay
-        )
-        // Unlike the tick-statistics request, this retry takes the count passed in by the client;
-        // stock, tradeDay and listener are captured unchanged.
-        client?.requestPluginPackaging(
-            requestID,
-            "股票资金流向走势",
-            reqPacket,
-            PluginCapitalTrendResp(),
-            listener,
-            retryCount,
-            doAgain = { count ->
-                requestCapitalTrendImpl(stock, tradeDay, listener, count)
-            }
-        )
+        // stock, tradeDay and listener are captured by the block and stay the same on every
+        // attempt; only the request id and the count differ.
+        sendWithRetry(retryCount) { requestID, count, doAgain ->
+            val reqPacket = PluginCapitalTrendReq(
+                url = url,
+                reqId = requestID,
+                stock = DZRequest.DZStockParams(stock.marketId, stock.code),
+                tradeDay = tradeDay
+            )
+            client?.requestPluginPackaging(
+                requestID,
+                "股票资金流向走势",
+                reqPacket,
+                PluginCapitalTrendResp(),
+                listener,
+                count,
+                doAgain = doAgain
+            )
+        }
     }
 
     /**
@@ -236,33 +249,31 @@
     }
 
     /**
-     * Fetches today's capital flow for one stock; the retry lambda forwards the client's count
-     * unchanged.
+     * Fetches today's capital flow for one stock; sendWithRetry repeats it with the client's count.
      */
     internal fun requestTodayCapitalFlowImpl(
         stock: SimpleStock,
         listener: Updatable<TodayCapitalFlow>? = null,
         retryCount: Int = 1
     ) {
-        val requestID = getReqId().hashCode()
-        val reqPacket = PluginTodayCapitalFlowReq(
-            url,
-            requestID,
-            DZRequest.DZStockParams(stock.marketId, stock.code)
-        )
-        // A new PluginTodayCapitalFlowResp is created on every attempt, so no parsed state carries
-        // over between retries.
-        client?.requestPluginPackaging(
-            requestID,
-            "今日股票资金流向",
-            reqPacket,
-            PluginTodayCapitalFlowResp(),
-            listener,
-            retryCount,
-            doAgain = { count ->
-                requestTodayCapitalFlowImpl(stock, listener, count)
-            }
-        )
+        sendWithRetry(retryCount) { requestID, count, doAgain ->
+            val reqPacket = PluginTodayCapitalFlowReq(
+                url,
+                requestID,
+                DZRequest.DZStockParams(stock.marketId, stock.code)
+            )
+            // A new PluginTodayCapitalFlowResp is created on every attempt, so no parsed state
+            // carries over between retries.
+            client?.requestPluginPackaging(
+                requestID,
+                "今日股票资金流向",
+                reqPacket,
+                PluginTodayCapitalFlowResp(),
+                listener,
+                count,
+                doAgain = doAgain
+            )
+        }
     }
 
     /**
@@ -394,8 +405,8 @@
         tradeDay: String? = null,
         listener: Updatable<CapitalTrend>? = null
     ) {
-        // The check is done only here, so retries through requestCapitalTrendImpl's lambda do not
-        // repeat it.
+        // The check is done only here; a retry repeats just the send block inside
+        // requestCapitalTrendImpl and so does not run it again.
         Utils.checkFeatureOrThrow()
         requestCapitalTrendImpl(stock, tradeDay, listener, 1)
     }
